Event IDs are compile-time constants, and nothing in the class can answer questions about them at runtime. Code that gets an event name from elsewhere, such as a banner or server configuration, has no way to check it against the declared set or to find its area (main, index, mall, play, cart, me, settings). It has to hard-code string prefixes itself. That allows typos like "cart_submit_order" to be sent unnoticed. We want the class to expose the full set of declared IDs, a membership check, and a lookup from an ID to its area. Existing constants and values must stay exactly as they are.

Today the class is nothing but a flat run of public static final String fields, grouped under comment headings like //Global, //Main page, //MALL, //Play, //Cart, //ME and //Settings. The file header states the convention in prose: every value is lowercase and starts with main_, index_, mall_, play_, cart_, me_ or settings_. Nothing enforces that convention, though, and nothing lets running code use it. The constants only help callers that name them at compile time.

The gap appears as soon as an event name arrives as data instead of as a constant. For example, a banner or a remote switch might say which event to fire. There is no way to ask whether "cart_submit_order" is a real ID. It is not, because EVENT_CART_SUBMIT_ORDER holds "cart_generation", as its own comment warns. There is also no way to ask which screen "mall_category_prize" belongs to. Several names in the cart and me groups deliberately differ from their values (EVENT_ME_ORDER_LIST is "me_order", EVENT_CART_RECOMMEND_WARE is "cart_recommend"), so guessing a value from a field name is exactly the mistake a membership check would catch.

I want three things next to the constants. The first is an unmodifiable set of every declared event value in declaration order. The second is a check that says whether a given string is one of them. The third is a lookup that returns the area an ID belongs to. The areas themselves become public AREA_ constants holding "main", "index", "mall", "play", "cart", "me" and "settings", so callers can compare the lookup's result without retyping those words.

The code suggests an alternative: reflect over the class and collect every static String field whose name starts with EVENT_. That would remove the need to keep a list in sync. However, it ties runtime behaviour to field names rather than values, it costs a reflective scan, and it quietly includes anything that happens to match the prefix. I prefer an explicit list built from the constants themselves. Because it refers to EVENT_MAIN_TO_HOME and the rest by name, the compiler inlines the same literals the callers already hold. A renamed or removed constant also breaks the build right where the list lives. The cost is that a new ID has to be added in two places. I make that explicit by extending the starred comment that already tells people new IDs must begin with EVENT_, and the list's own Javadoc repeats the rule.

The area lookup works by prefix rather than by membership. An area is found when the ID starts with the area word followed by an underscore. With the underscore included, none of the seven prefixes is a prefix of another, so the order of the AREAS array does not change any answer. I still keep it in section order for readability. Using the prefix rather than the set means an ID that follows the convention but is not declared yet, say "index_foo", still reports "index". That is useful when deciding where an unknown server-supplied event should be bucketed, and membership stays a separate question answered by isKnownEvent. A null ID gets null from getArea instead of a NullPointerException from startsWith. An ID with no recognised prefix, including one with the wrong case such as "Me_login", also gets null, since the values are documented as lowercase.

Some concrete examples follow. For "me_login", isKnownEvent returns true because EVENT_ME_LOGIN is in the list, and getArea returns "me". For "cart_submit_order", isKnownEvent returns false because the declared value is "cart_generation", while getArea still returns "cart". For "mall_category_prize", the check fails "main_" and "index_" before matching "mall_", so the area is "mall". At present none of these questions can be asked at all; a caller would need its own copy of the prefixes and values.

getAllEvents hands out the unmodifiable set itself. Callers can iterate it, for instance to register all events with an analytics console or to dump them in a debug screen, but they cannot corrupt it. A LinkedHashSet keeps the order the constants are declared in, which makes any such listing match the file. The set also doubles as a quiet duplicate detector: if two constants ever shared a value, its size would be smaller than the number of entries in the list.

Nothing about the existing fields changes. Every EVENT_ name and value stays as it is, so code compiled against the old class keeps its inlined literals and behaves identically. The new members are additive. The private EVENTS and AREAS fields are initialised from compile-time constants, so class initialisation has no ordering hazards. The new code needs Arrays, Collections, LinkedHashSet and Set from java.util. Those are the only imports, and the file had none before. I write the generic type on LinkedHashSet out in full rather than relying on the diamond, to stay conservative about language level.

I also extend the header comment to say that the IDs are listed again at the end of the class for runtime checks. Without that, the statement that the class only holds constants would read as if nothing else lived there. The class Javadoc about recompilation stays true: it concerns the constants, and the set built from them is compiled together with them.

A test should check that getAllEvents has thirty-nine entries, one per EVENT_ constant, so a forgotten registration or duplicate value shows up. It should check that every member is lowercase and that getArea returns non-null for every member. It should check that isKnownEvent accepts "cart_generation" and rejects "cart_submit_order" and null. It should also pin down that getArea gives "mall" for "mall_category", "main" for "main_to_me", "me" for "me_winner_order", and null for "Me_login" and null.

@@ -1,9 +1,15 @@
 /*
  * Holds string IDs for tracked events, grouped by screen under comment headings. Every constant
  * name starts with EVENT_, and every value is a lowercase string that starts with its area: main_,
- * index_, mall_, play_, cart_, me_ or settings_.
+ * index_, mall_, play_, cart_, me_ or settings_. The same IDs are listed again at the end of the
+ * class, so code that receives an ID at runtime can check it and tell which area it belongs to.
  */
 package net.cyneza.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * These are compile-time constants, so callers hold their literal values, and a changed value
@@ -13,6 +19,7 @@
     
     /**********************************************************
      * ID add in this section should always begin with EVENT_
+     * and must also be listed in EVENTS at the end of the class
      *********************************************************/
 
     //Global
@@ -92,4 +99,69 @@
     //Settings
     public static final String EVENT_SETTINGS_LOGOUT = "settings_logout";
 
+
+    //Areas (not event IDs): every event value starts with one of these followed by "_"
+    public static final String AREA_MAIN = "main";
+    public static final String AREA_INDEX = "index";
+    public static final String AREA_MALL = "mall";
+    public static final String AREA_PLAY = "play";
+    public static final String AREA_CART = "cart";
+    public static final String AREA_ME = "me";
+    public static final String AREA_SETTINGS = "settings";
+
+    /**
+     * Every area in the order its section appears above.
+     */
+    private static final String[] AREAS = {
+            AREA_MAIN, AREA_INDEX, AREA_MALL, AREA_PLAY, AREA_CART, AREA_ME, AREA_SETTINGS
+    };
+
+    /**
+     * Every EVENT_ value declared above, in declaration order. A new EVENT_ constant must be
+     * listed here too, or isKnownEvent will reject its value.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_MAIN_TO_HOME, EVENT_MAIN_TO_MALL, EVENT_MAIN_TO_PLAY, EVENT_MAIN_TO_CART, EVENT_MAIN_TO_ME,
+            EVENT_INDEX_SEARCH, EVENT_INDEX_POPULARITY, EVENT_INDEX_LATEST, EVENT_INDEX_POPULARITY_PRIZE,
+            EVENT_INDEX_LATEST_PRIZE, EVENT_INDEX_BFG, EVENT_INDEX_CCG, EVENT_INDEX_PKG, EVENT_INDEX_MESSAGE,
+            EVENT_INDEX_SHARE, EVENT_INDEX_BANNER, EVENT_INDEX_RULE,
+            EVENT_MALL_CATEGORY, EVENT_MALL_CATEGORY_PRIZE,
+            EVENT_PLAY_NEWBIE, EVENT_PLAY_BFG, EVENT_PLAY_CCG, EVENT_PLAY_PKG,
+            EVENT_CART_SUBMIT_ORDER, EVENT_CART_DELETE, EVENT_CART_RECOMMEND_WARE,
+            EVENT_ME_LOGIN, EVENT_ME_LOGIN_WX, EVENT_ME_REGISTER, EVENT_ME_PROFILE, EVENT_ME_ADDRESS,
+            EVENT_ME_ORDER_LIST, EVENT_ME_WINNER_ORDER_LIST, EVENT_ME_RECHARGE, EVENT_ME_FEEDBACK,
+            EVENT_ME_FORGET_PWD, EVENT_ME_SETTINGS, EVENT_ME_RECHARGE_HISTORY,
+            EVENT_SETTINGS_LOGOUT
+    )));
+
+    /**
+     * Returns every declared event value, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllEvents() {
+        return EVENTS;
+    }
+
+    /**
+     * Returns true only if eventId equals the value of one of the EVENT_ constants above.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return EVENTS.contains(eventId);
+    }
+
+    /**
+     * Returns the AREA_ value whose prefix eventId starts with, or null if there is none.
+     * This looks at the prefix only, so an undeclared ID such as "index_foo" still gives "index".
+     */
+    public static String getArea(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (String area : AREAS) {
+            if (eventId.startsWith(area + "_")) {
+                return area;
+            }
+        }
+        return null;
+    }
+
 }
